On the tools screen, scrolling down the list and then rotating the device, or leaving and coming back in a way that rebuilds the screen, always lands the user at the first tool again, even though the sort order is the one they already had. They have to find their place a second time.

The list should come back where the user left it when the sort order is unchanged. Picking a sort option, including the one already active, must still return the list to its first item, and a rebuilt screen whose sort order differs must start at the top.

The jump to the top comes from the selectedTool observer. It writes the sort name into binding.title and then calls binding.list.scrollToPosition(0) without any condition. That is right when the user picks a sort option, but the observer is registered against viewLifecycleOwner each time a view is built, and LiveData hands its current value to every new observer. So a rebuilt view gets the old choice delivered as though it were a fresh one, and the scroll follows.

The second part of the problem is timing. The list gets its adapter only after delay(500), so there is nothing to position until then. The scroll request to item 0 probably stays pending in the layout manager through that wait, and a pending scroll overrides a restored position. Whatever the list saves for itself is therefore defeated, and trying to restore a place without first silencing that scroll would be unreliable.

I want the fragment to hold two things: the layout manager's saved state and the label of the sort that was showing. The saved state goes back in right after the adapter is set. I considered only suppressing the scroll and leaving the rest to the list's own state saving. However, the view mode observer swaps grid and list, probably with a different layout manager, and it can do so before the adapter arrives. How an early restored state fares through that depends on the RecyclerView version. Applying it once the adapter is in place avoids the question.

The observer must tell a repeated delivery from a real choice. Simply comparing each value with the last label would break something that works today: choosing the active sort again scrolls to the top. So I compare only the first delivery for each view, through a local keptSort that is reset to 0 afterwards. Zero is never a valid resource id, so every later delivery scrolls as it does now. keptSort is also 0 when no place is held, which leaves a first opening unchanged.

Take a user at item 12 with sort A who rotates. Today A is delivered again, item 0 is requested, and the list appears at item 0 once the adapter is set. With the new logic keptSort equals A's labelRes, no scroll is requested, and the saved place around item 12 is restored after the delay. If the rebuilt screen delivers sort B instead, for example because the view model starts from its default after process death, the labels differ, the held place is dropped, and the list starts at item 0.

Rotating twice within half a second needs care. During the wait the list has no adapter and no children, so asking the layout manager for its state then would replace a good place with an empty one. I capture only when binding.list.adapter is set; before that, the place still waiting is left alone and saved again. If the user picks another sort during the wait, the place is cleared so that the delayed job cannot bring it back.

Capture has to happen both in onSaveInstanceState, for a recreated activity, and in onDestroyView, for a fragment that outlives its view. Reading the values back belongs in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and its place should survive that too. The view check also protects the lateinit binding in that situation.

Tests should pin down four cases: recreation with the same sort keeps the first visible item, recreation with a different sort shows item 0, choosing the active sort again goes to item 0, and a second recreation before the adapter is set still keeps the place. It remains to be checked on a device that the place carries over between grid and list, since that rests on both modes using compatible layout managers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,18 @@
     @JvmField
     val sharedViewModel = activityViewModels<MainViewModel>()
 
+    // Where the list was left, and the label of the sort it was left in (0 for none yet).
+    private var listPlace: Parcelable? = null
+    private var shownSort = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE)
+            shownSort = savedInstanceState.getInt(KEY_SHOWN_SORT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +80,7 @@
             // destroyed within these 500 ms.
             delay(500)
             binding.list.adapter = adapter
+            listPlace?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
         }
 
         // Filled before toolsLiveData is observed, because the switchMap sorts whatever tools
@@ -77,9 +91,17 @@
         // The view mode swaps grid and list (DaoAction kind 17).
         sharedViewModel.value.viewModeFlow.observe(viewLifecycleOwner, ObserverDelegate(DaoAction(17, this, adapter), 8))
         // Each new sort choice shows its name in the sort row and returns the list to its first item.
+        // A rebuilt view first gets the current choice again; if that is the sort the list was left
+        // in, the list keeps its place.
+        var keptSort = if (listPlace != null) shownSort else 0
         toolsViewModel.selectedTool.observe(viewLifecycleOwner) {
             binding.title.setText(it.labelRes)
-            binding.list.scrollToPosition(0)
+            if (it.labelRes != keptSort) {
+                listPlace = null
+                binding.list.scrollToPosition(0)
+            }
+            keptSort = 0
+            shownSort = it.labelRes
         }
 
 
@@ -100,4 +122,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPlace()
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+        outState.putInt(KEY_SHOWN_SORT, shownSort)
+    }
+
+    override fun onDestroyView() {
+        keepListPlace()
+        super.onDestroyView()
+    }
+
+    // Until the list has its adapter, a place still waiting to be restored is left as it is.
+    private fun keepListPlace() {
+        if (view != null && binding.list.adapter != null) {
+            listPlace = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "listPlace"
+        const val KEY_SHOWN_SORT = "shownSort"
+    }
+
 }
